Today the store reads and writes favorites itself, but hidden shows have no support there at all. Anything that wants to hide a show has to change the public set and write the preference by hand. When the two id lists are read back, one malformed entry drops every id after it, so a stray space or empty slot quietly brings hidden shows back into rotation or loses favorites.

The store should let callers hide a show, unhide it and clear all hidden shows, with the preference kept in step. Callers should be able to get favorite and hidden shows as loaded shows rather than bare ids. Loading should keep every valid id, while the stored format and preference keys stay exactly as they are.

The constructor loads two preference strings, one for hidden ids and one for favorite ids, each stored under a key that is also used as its preference name. For each string it splits on commas and runs Integer.valueOf over the pieces inside a single try block. As the javadoc says, the first piece that does not parse throws, the catch swallows the exception and the loop is already over, so only the ids read before that piece survive. The same logic is written out twice, once per list.

That stopping behaviour is harsher than it needs to be. A stored value of "12,abc,30" loads as {12} today, and 30 is lost until the list is saved again, at which point it is gone for good. "5, 7" loads as {5}, because Integer.valueOf(" 7") throws on the space. "3,,4" loads as {3}, because split keeps the inner empty string and Integer.valueOf("") throws. For hidden ids this means a show the user chose to hide comes back into rotation. CallShowManager.nextShow checks hiddenIds during rotation, so a lost id is a visible change.

The second weakness is that the store only half-owns the hidden list. Favorites have addFavorite, removeFavorite, isFavorite and saveFavorites, and addFavorite and removeFavorite write the preference only when the set really changes. Hidden ids have none of this. VideoStatusListener takes the store, adds to hiddenIds directly and then iterates the set, probably to build the comma string and write the preference itself. That duplicates the join logic outside the class and makes the stored format depend on two writers staying in agreement. Nothing lets a caller unhide a show or clear all hidden shows.

I want the hidden list to get the same kind of API as favorites: isHidden, hideShow, unhideShow, clearHidden and saveHidden. Each mutator writes only when the set changes, mirroring addFavorite and removeFavorite. The hiddenIds field stays public and keeps its type. CallShowManager reads it, and VideoStatusListener mutates and iterates it, so renaming it or making it private would break them. Its javadoc gains a line pointing at the new methods so the preference stays in step.

For reading and writing I pull the shared work into two private helpers, readIds and writeIds. Both take the preference key and the set. The two keys become private constants, HIDDEN_IDS_KEY and FAVORITE_IDS_KEY, holding exactly the same strings as before, character for character. Stored data keeps loading and the same preference files are written. writeIds produces the same output as saveFavorites does now: the ids in set iteration order, joined with commas and no spaces, and an empty string for an empty set. The only change is that it builds the string with a StringBuilder instead of repeated concatenation. saveFavorites keeps its name, its public final signature and its javadoc, which stays accurate because it now just calls writeIds with the favorites key.

readIds changes the per-entry handling. It trims each piece, skips empty ones, and catches NumberFormatException around each Integer.valueOf, so a bad piece is skipped rather than ending the loop. With the new lines, "12,abc,30" loads as {12, 30}, "5, 7" loads as {5, 7} and "3,,4" loads as {3, 4}. An empty or missing preference is still caught by TextUtils.isEmpty and leaves the set empty. ",," still yields nothing, because split drops trailing empty strings and the array comes back empty. The constructor javadoc changes to describe skipping instead of stopping. The header comment gains a short note about it.

I considered keeping the two loops in the constructor and only moving the try inside each loop. That would fix the stopping problem but leave the duplication, and saveHidden would need a third copy of the join loop. A helper pair keyed by preference name serves both lists and any later list with the same format, and it keeps the rule that the key doubles as the preference name in one place.

I deliberately do not rewrite the preference when readIds skips a bad entry. Rewriting on load would change saved data as a side effect of constructing the singleton. The next hideShow, unhideShow, addFavorite or removeFavorite writes a clean list anyway. Keeping loads read-only also means that, if a later version writes something this one cannot parse, nothing is thrown away just by starting the app.

The catch around parsing is now narrowed to NumberFormatException, which is the only thing Integer.valueOf throws for a non-null string. The old catch-all Exception did not cover the getString call anyway, because that call sat outside the try in the old code too. So failure behaviour for the preferences themselves does not change.

Beyond ids, callers that show a favorites or hidden screen need the actual shows. The file already resolves ids through CallShowManager.getShowById in loadShowByKey and refreshCachedFiles, and both treat a null result as "not in the loaded catalogue". getFavoriteShows and getHiddenShows follow the same rule through a private resolveShows. They walk the set, look each id up, and add only the non-null results to a new ArrayList, which needs the java.util.ArrayList import. Ids whose shows are not loaded stay in the set and in the preference, because the catalogue may simply not have loaded them yet. They are only left out of the returned list. The list order follows set iteration order, like the stored string. It is a fresh list each call, so callers cannot change the sets through it.

Hiding and favoriting stay independent. A favorite show can be hidden and still count as a favorite. That matches how the two sets behave today, and coupling them would change what isFavorite returns for existing data. Hiding does not touch phone-number assignments either. loadShowByKey and refreshCachedFiles ignore hiddenIds today and keep doing so, so a show assigned to a contact still plays for that contact even if it is hidden from rotation.

Existing callers see no difference apart from better loading. addFavorite, removeFavorite, isFavorite and saveFavorites keep their signatures and results, and hiddenIds and favoriteIds are the same public HashSets. The adapters, fragments and listeners that use them compile and behave as before. VideoStatusListener can keep writing the hidden preference its own way, since the format is unchanged, and can move to hideShow later. Thread safety of these sets is not addressed here. They were plain HashSets before and stay so.

A test should pin down loading. Seed the hidden key with "12,abc,30" and expect {12, 30}. Seed the favorite key with "5, 7" and expect {5, 7}, and "3,,4" should give {3, 4}. An empty string should leave the set empty. For writing, hideShow on a new id should store that id. A second hideShow with the same id must not write again, and unhideShow followed by clearHidden should leave an empty string stored. saveFavorites with {4, 9} must still produce the ids joined with a single comma in iteration order. getFavoriteShows should omit an id that getShowById does not know while keeping it in favoriteIds.

@@ -1,6 +1,7 @@
 /*
  * Holds per-user call show choices: hidden and favorite show ids, stored in preferences as
- * comma-separated integers, and the show chosen for each phone number, stored as ShowModel rows
+ * comma-separated integers (entries that are not integers are skipped on load), and the show
+ * chosen for each phone number, stored as ShowModel rows
  * keyed by the normalized number. Shows are resolved by id through CallShowManager, so a stored id
  * whose show is not in the loaded catalogue resolves to null. cachedFileNames holds the download
  * file names of assigned shows and is rebuilt after each assignment change. As a video cache
@@ -26,6 +27,7 @@
 import com.spark.show.flash.cn.data.model.ShowModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,12 @@
 public class CallShowStore implements VideoCacheListener {
     public static CallShowStore instance;
 
-    /**
-     * CallShowManager.nextShow reads this set to skip shows during rotation.
+    private static final String HIDDEN_IDS_KEY = "vidjhehbs_sijdijsa";
+    private static final String FAVORITE_IDS_KEY = "lilikejbsed_cisijdneo";
+
+    /**
+     * CallShowManager.nextShow reads this set to skip shows during rotation. Changing it through
+     * hideShow, unhideShow or clearHidden also writes the preference.
      */
     public HashSet<Integer> hiddenIds = new HashSet<>();
     public HashSet<Integer> favoriteIds = new HashSet<>();
@@ -57,31 +63,12 @@
     }
 
     /**
-     * A non-numeric entry stops parsing that list and keeps the ids read before it.
+     * Blank or non-numeric entries are skipped, so one bad entry does not lose the ids after it.
      * refreshCachedFiles at the end needs CallShowManager, which is created on first use.
      */
     public CallShowStore() {
-        String hideIds = PreferenceStore.getInstance().getPrefs("vidjhehbs_sijdijsa").getString("vidjhehbs_sijdijsa", "");
-        if (!TextUtils.isEmpty(hideIds)) {
-            try {
-                String[] idsString = hideIds.split(",");
-                for (String item : idsString) {
-                    hiddenIds.add(Integer.valueOf(item));
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        String tempFavoriteIds = PreferenceStore.getInstance().getPrefs("lilikejbsed_cisijdneo").getString("lilikejbsed_cisijdneo", "");
-        if (!TextUtils.isEmpty(tempFavoriteIds)) {
-            try {
-                String[] idsString = tempFavoriteIds.split(",");
-                for (String item : idsString) {
-                    favoriteIds.add(Integer.valueOf(item));
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        readIds(HIDDEN_IDS_KEY, hiddenIds);
+        readIds(FAVORITE_IDS_KEY, favoriteIds);
         refreshCachedFiles();
     }
 
@@ -123,6 +110,21 @@
         return loadShowByKey(ShowModel.DEFAULT_NUMBER);
     }
 
+    /**
+     * Favorite shows that are in the loaded catalogue, in set iteration order. Ids whose show is
+     * not loaded stay favorites but are left out of the list.
+     */
+    public List<CallShowData> getFavoriteShows() {
+        return resolveShows(favoriteIds);
+    }
+
+    /**
+     * Hidden shows that are in the loaded catalogue, in set iteration order.
+     */
+    public List<CallShowData> getHiddenShows() {
+        return resolveShows(hiddenIds);
+    }
+
     public void addFavorite(CallShowData showData) {
         // Preferences are written only when the set actually changes.
         if (!favoriteIds.contains(showData.id)) {
@@ -143,19 +145,46 @@
      * empty string, which the constructor skips.
      */
     public final void saveFavorites() {
-        String tempFavoriteIds = "";
-        Iterator<Integer> i = favoriteIds.iterator();
-        while (i.hasNext()) {
-            tempFavoriteIds += i.next();
-            if (i.hasNext()) {
-                tempFavoriteIds += ",";
-            }
-        }
-        PreferenceStore.getInstance().getPrefs("lilikejbsed_cisijdneo").edit().putString("lilikejbsed_cisijdneo", tempFavoriteIds).apply();
+        writeIds(FAVORITE_IDS_KEY, favoriteIds);
     }
 
     public boolean isFavorite(CallShowData showData) {
         return favoriteIds.contains(showData.id);
+    }
+
+    public boolean isHidden(CallShowData showData) {
+        return hiddenIds.contains(showData.id);
+    }
+
+    /**
+     * Keeps the show out of rotation. Preferences are written only when the set actually changes.
+     */
+    public void hideShow(CallShowData showData) {
+        if (!hiddenIds.contains(showData.id)) {
+            hiddenIds.add(showData.id);
+            saveHidden();
+        }
+    }
+
+    public void unhideShow(CallShowData showData) {
+        if (hiddenIds.contains(showData.id)) {
+            hiddenIds.remove(showData.id);
+            saveHidden();
+        }
+    }
+
+    public void clearHidden() {
+        if (!hiddenIds.isEmpty()) {
+            hiddenIds.clear();
+            saveHidden();
+        }
+    }
+
+    /**
+     * Same format as saveFavorites, stored under the hidden ids preference.
+     */
+    public final void saveHidden() {
+        writeIds(HIDDEN_IDS_KEY, hiddenIds);
     }
 
     /**
@@ -197,4 +226,44 @@
             }
         }
     }
+
+    private void readIds(String key, HashSet<Integer> target) {
+        String stored = PreferenceStore.getInstance().getPrefs(key).getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String item : stored.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                target.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    private void writeIds(String key, HashSet<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<Integer> i = ids.iterator();
+        while (i.hasNext()) {
+            joined.append(i.next());
+            if (i.hasNext()) {
+                joined.append(",");
+            }
+        }
+        PreferenceStore.getInstance().getPrefs(key).edit().putString(key, joined.toString()).apply();
+    }
+
+    private List<CallShowData> resolveShows(HashSet<Integer> ids) {
+        List<CallShowData> shows = new ArrayList<>();
+        for (Integer id : ids) {
+            CallShowData showData = CallShowManager.getInstance().getShowById(id);
+            if (showData != null) {
+                shows.add(showData);
+            }
+        }
+        return shows;
+    }
 }
